Once a save attempt fails, the error hints under the name, phone and email fields stay exactly as they were until the user taps save again. Someone who fixes a typo still sees "invalid email" under a field that is now correct. Someone who clears a field sees no new error. The form should keep each field's error in step with its text from the first save attempt onward. Errors should clear or change as the user types, without stealing focus or shaking the field. Before any save attempt, filling the form should show no errors.

Today all validation lives in checkFields, and saveOnClick is the only caller. checkFields clears the three errors, reads the name, phone and email text, and runs the email check, then the phone check, then the name check. Each failure sets an error on its field and overwrites focusView. If anything failed, the last failing field gets focus and a shake. Nothing else in these lines ever calls setError. So an error set during one save attempt stays on screen until the next save attempt recomputes it. That is the gap. The form reports a state that can be several keystrokes out of date.

Here is a concrete case. A user in create mode leaves the name empty, types "bob@" as the email, enters a valid phone and taps save. The email check sets error_hint_invalid_email. The phone check passes. The name check sets error_hint_name_empty and focus moves to et_name. The user then types "Bob" into the name and finishes the email as "bob@example.com". Under the present code both fields still show their old errors until save is tapped again. With live validation, each keystroke re-runs the check for the field being edited. The email error clears once TextValidator.isEmailValid accepts the address. The name error either clears or, if isNameValid rejects "Bob", changes to error_hint_name_short. Either way the hint describes the current text.

The first thing I need is to check one field without touching the others. checkFields mixes all three checks with the focus and shake bookkeeping, so I am splitting it into three validators: validateEmail, validatePhone and validateName. Each one clears its own field's error, reads its own text, sets the same error string the current code sets for the same failure, and returns whether the field passed. checkFields becomes a coordinator. It calls the validators in the same order, email then phone then name, and keeps the same rule that a later failure overwrites focusView. Name still takes focus over phone, phone over email, and the shake arguments stay 2 and 0. The messages, the order and the focus rule are unchanged. Only the place where each check lives moves.

validateEmail keeps the create-mode condition. When argTrustee is non-null it clears the email error and returns true at once. This matches today's behaviour, where the email block runs only when argTrustee is null and the reset at the top clears the email error in both modes. validatePhone keeps both branches: an empty string from et_phone gives error_hint_phone_empty, and otherwise ccp.isValidFullNumber decides between passing and error_hint_phone_format. Because registerCarrierNumberEditText already ties et_phone to the picker, calling isValidFullNumber from a text-change callback reads the same digits it reads during save.

The live part is a small TextWatcher that does its work only in afterTextChanged. The other two callbacks stay empty because the validators read the field text directly and need no information about the change itself. I am writing one private inner class that takes a Runnable, rather than three anonymous watchers that each repeat the two empty methods. Each field gets one instance whose Runnable calls that field's validator. The validators return a boolean and the watcher discards it. A watcher should only update the hint, so it never requests focus and never shakes. Moving focus while someone types into a different field would be hostile.

I also want errors to stay quiet until the user has actually tried to save. If the watchers ran from the first keystroke, a user typing a name would see error_hint_name_short flash up after the first letter, which is noise. So a boolean field, liveValidation, gates the watchers. checkFields sets it to true whenever it runs, so the first save attempt switches live validation on, whether it passes or fails. If the save passes but the presenter later reports an error and the form stays open, leaving validation on is still correct: the user has already submitted once.

The flag needs resetting in the same place argTrustee is reset, at the top of onViewCreated. A recreated view gets fresh EditText instances with no watchers and no errors, so it should also start with validation off. The existing comment there describes only the argTrustee reset, so I am widening it to cover both fields.

Where the watchers are attached matters. In edit mode, onViewCreated fills the form with setText on et_name and et_email and with ccp.setFullNumber, all of which can fire text-change callbacks. I am attaching the watchers after that block, after et_email is disabled, so the initial fill cannot reach them. Even if a watcher did fire during the fill, liveValidation is false there and it would do nothing, so the form still opens without errors. Attaching in onViewCreated rather than onCreate is also required, because the views and their listener lists are rebuilt with each view. Attaching once per view means there is never more than one watcher per field.

The email watcher is attached in both modes. In edit mode the field is disabled, so the user cannot type into it. If something programmatic did change it, validateEmail would return true and clear the error, exactly as checkFields does. Attaching it unconditionally avoids a second mode check that would only mirror the one inside validateEmail.

setPersonInfo needs no change, but its behaviour does shift slightly. If the user taps save, gets errors and then fills the form from a contact, the setText and setFullNumber calls trigger the watchers. Because liveValidation is now true, the picked values are validated immediately. A contact with no email row writes an empty string into et_email in create mode, and that field would then show error_hint_email_empty straight away. I think that is the right result: it is the same error the next save would show, and it points the user at the one field the contact could not supply.

There is one deliberate boundary. Choosing a different country in the picker can change whether the phone number is valid without changing et_phone's text, so no watcher fires. The phone hint catches up on the next keystroke in et_phone or on the next save, which still runs every validator. Listening to the picker's country changes would need a callback this screen does not use today. The task is about hints following what the user types, so I am leaving that out rather than guessing at the picker's listener signature.

The checkFields javadoc talks about clearing old errors up front and must stay accurate. Each validator now clears its own error, so the overall effect is the same, but I am rewording the comment to describe the coordinator and to mention that the first call turns on live validation. The comment in saveOnClick saying checkFields shows its own errors remains true, because the validators it calls set those errors. The comment explaining why focusView cannot be null when cancel is true still holds: each branch that sets cancel also sets focusView.

The two new imports, TextWatcher and Editable, come from android.text, which is already in use through TextUtils. No other file depends on the private members I am touching. The Dagger module, the subcomponent interface and the three click handlers the view binding calls keep their names and signatures.

Tests should pin down several behaviours. Typing into any field before the first save attempt never sets an error, including in edit mode right after the form is filled. After a failed save, fixing one field clears only that field's error, and emptying a field brings back its empty error. In edit mode the email field never shows an error. A failed save still moves focus to the name field when name, phone and email all fail, and the phone error still follows the text after the first attempt. In a recreated view, validation starts off again and no watcher is attached twice.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 	 * the delete dialog all read it to choose their behaviour.
 	 */
 	private Trustee argTrustee;
+	/**
+	 * Turned on by the first save attempt. While it is set, the field watchers re-run each
+	 * field's check as its text changes, so errors clear or change without another save tap.
+	 */
+	private boolean liveValidation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Reset so a recreated view starts in create mode unless the arguments carry a trustee
-		// again.
+		// again, and shows no errors until the user tries to save.
 		argTrustee = null;
+		liveValidation = false;
 		bindViews(view);
 		mPresenter.bindView(this);
 		MainFragmentActivity.showWizardProgress(false);
@@ -123,6 +131,12 @@
 			// email only in create mode.
 			et_email.setEnabled(false);
 		}
+
+		// Attached after the form is filled; they stay idle until the first save attempt turns on
+		// liveValidation.
+		et_name.addTextChangedListener(new RevalidatingWatcher(() -> validateName()));
+		et_phone.addTextChangedListener(new RevalidatingWatcher(() -> validatePhone()));
+		et_email.addTextChangedListener(new RevalidatingWatcher(() -> validateEmail()));
 
 	}
 
@@ -174,58 +188,28 @@
 	}
 
 	/**
-	 * Clears old errors, checks each field, marks every failing one and returns true only when all
-	 * pass. Checks run email, then phone, then name, and each failure overwrites focusView, so
-	 * name takes focus over phone and phone over email. For example, an empty name plus a bad
-	 * email shows both errors, but focus and the shake go to the name field.
+	 * Checks every field, marks each failing one and returns true only when all pass. Checks run
+	 * email, then phone, then name, and each failure overwrites focusView, so name takes focus
+	 * over phone and phone over email. For example, an empty name plus a bad email shows both
+	 * errors, but focus and the shake go to the name field. The first call also turns on live
+	 * validation, so from then on each field's error follows its text as the user edits it.
 	 */
 	private boolean checkFields() {
-		// Reset errors.
-		et_name.setError(null);
-		et_phone.setError(null);
-		et_email.setError(null);
-
-		// Store values at the time of the save attempt.
-		String name = TextValidator.safeGetText(et_name);
-		String phone = TextValidator.safeGetText(et_phone);
-		String email = TextValidator.safeGetText(et_email);
+		// From the first save attempt on, the watchers keep each error in step with its field.
+		liveValidation = true;
 
 		boolean cancel = false;
 		View focusView = null;
 
-		// Email is checked only in create mode, because in edit mode the field is disabled and
-		// keeps the argument's value.
-		if (argTrustee == null) {
-			// Check for a valid email address.
-			if (TextUtils.isEmpty(email)) {
-				et_email.setError(getString(R.string.error_hint_email_empty));
-				focusView = et_email;
-				cancel = true;
-			} else if (!TextValidator.isEmailValid(email)) {
-				et_email.setError(getString(R.string.error_hint_invalid_email));
-				focusView = et_email;
-				cancel = true;
-			}
-		}
-
-		// Check for a valid phone number.
-		if (TextUtils.isEmpty(phone)) {
-			et_phone.setError(getString(R.string.error_hint_phone_empty));
+		if (!validateEmail()) {
+			focusView = et_email;
+			cancel = true;
+		}
+		if (!validatePhone()) {
 			focusView = et_phone;
 			cancel = true;
-		} else if (!ccp.isValidFullNumber()) {
-			et_phone.setError(getString(R.string.error_hint_phone_format));
-			focusView = et_phone;
-			cancel = true;
-		}
-
-		// Check for a valid name.
-		if (TextUtils.isEmpty(name)) {
-			et_name.setError(getString(R.string.error_hint_name_empty));
-			focusView = et_name;
-			cancel = true;
-		} else if (!TextValidator.isNameValid(name)) {
-			et_name.setError(getString(R.string.error_hint_name_short));
+		}
+		if (!validateName()) {
 			focusView = et_name;
 			cancel = true;
 		}
@@ -239,6 +223,60 @@
 			AndroidUtilities.shakeView(focusView, 2, 0);
 		}
 		return !cancel;
+	}
+
+	/**
+	 * Clears the email error, then sets it again if the email is empty or malformed. Email is
+	 * checked only in create mode, because in edit mode the field is disabled and keeps the
+	 * argument's value, so it always passes there.
+	 */
+	private boolean validateEmail() {
+		et_email.setError(null);
+		if (argTrustee != null)
+			return true;
+
+		String email = TextValidator.safeGetText(et_email);
+		if (TextUtils.isEmpty(email)) {
+			et_email.setError(getString(R.string.error_hint_email_empty));
+			return false;
+		} else if (!TextValidator.isEmailValid(email)) {
+			et_email.setError(getString(R.string.error_hint_invalid_email));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the phone error, then sets it again if the field is empty or the picker rejects the
+	 * full number built from the chosen country code and the digits in et_phone.
+	 */
+	private boolean validatePhone() {
+		et_phone.setError(null);
+		String phone = TextValidator.safeGetText(et_phone);
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError(getString(R.string.error_hint_phone_empty));
+			return false;
+		} else if (!ccp.isValidFullNumber()) {
+			et_phone.setError(getString(R.string.error_hint_phone_format));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the name error, then sets it again if the name is empty or rejected as too short.
+	 */
+	private boolean validateName() {
+		et_name.setError(null);
+		String name = TextValidator.safeGetText(et_name);
+		if (TextUtils.isEmpty(name)) {
+			et_name.setError(getString(R.string.error_hint_name_empty));
+			return false;
+		} else if (!TextValidator.isNameValid(name)) {
+			et_name.setError(getString(R.string.error_hint_name_short));
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.img_from_contact)
@@ -349,6 +387,32 @@
 	}
 
 	/**
+	 * Re-runs one field's check after its text changes, but only once liveValidation is on. It
+	 * only updates the error hint and never moves focus or shakes the field.
+	 */
+	private class RevalidatingWatcher implements TextWatcher {
+		private final Runnable validation;
+
+		RevalidatingWatcher(Runnable validation) {
+			this.validation = validation;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveValidation)
+				validation.run();
+		}
+	}
+
+	/**
 	 * Builds the presenter around the trustees repository for this screen's subcomponent.
 	 */
 	@dagger.Module
